The traffic totals and the daily, weekly and monthly chart series can only be narrowed by APN. When they are given application reports, every application's rows are summed together, so a chart or total for one app cannot be produced, even though the per-app usage summary already filters by package. Charts and totals should optionally be limited to a single application package, and it should be possible to list which packages a report contains so one can be picked. Everything that is called today without a package must keep returning exactly what it returns now.

The aggregation helpers in DataProvider all work on a LinkedList<BaseReport>. The six getTotal methods add up one counter each over the whole list, and the four mobile ones take an APN that skips rows whose mobileApn differs. The chart helpers do the same. getChartDataDaily turns every matching row into a ChartPoint. getChartDataWeekly and getChartDataMonthly sort the list by timestamp and sum matching rows into buckets, and a new bucket starts when the current row is at least seven days, or a month step of 100, past the bucket's first row. The only filter anywhere is the APN.

Callers do feed application reports into this code. The transfer details screen loads getLastMonthAppReport results into the same untyped report list it uses for device reports. An AppReport row is one application's traffic for one period, so a day of app data holds many rows with the same timestamp. Charting such a list mixes all apps together. The daily chart is worse: it gives one point per app row, several per timestamp, with nothing saying which app each belongs to. getCurrentAppUsage already shows the needed idea, since it compares r.pckg against a package and sums only that app. It covers mobile counters for one period, though, and says nothing about WiFi or about charting an app over time.

I want every aggregation in the class to accept an optional package next to the optional APN, with null meaning "no filter", the way APN null already works. The existing signatures stay. Each one becomes a one-line delegate to a wider overload that passes null for the package, so every current caller, including the test that runs getChartDataWeekly(rows, null) and getChartDataMonthly(rows, null), gets the same result as now.

The APN check is currently written inline in seven places, in two forms: an if/else inside the mobile totals, and the compound `APN == null || (APN != null && ...)` in the charts. Adding a package test to each copy would make every condition longer and easy to get wrong in one spot. So I pull the test into one private predicate, matches(r, APN, pckg). It returns false when an APN is given and r.mobileApn differs. It returns false when a package is given and the row is not an AppReport, or its pckg differs. Otherwise it returns true. Both comparisons use compareTo, as the file does, so a null mobileApn with a non-null APN still throws as it does today, and I am not adding a null guard the task does not ask for.

With the package set, a row that is not an AppReport never matches. That is deliberate. A DeviceReport has no owner app, so asking for one app's share of device rows can only honestly give nothing. The other options are to ignore the filter for device rows, which would silently return device-wide totals labelled as one app, or to throw. Ignoring the filter would mislead, and throwing would make callers check the report type first. A zero total or empty chart is the plain answer.

The instanceof test is needed because the lists are typed as BaseReport. pckg is a field of AppReport, read in getCurrentAppUsage as r.pckg, so a cast is the only way to reach it. AppReport is already imported, so no new import is needed.

For picking a package, I add a listing of the distinct packages in a report, shaped like getAllAPNs: walk the list, skip non-app rows, and add each pckg the first time it appears. Order of first appearance is kept, as getAllAPNs does for APNs. A device report gives an empty list, which fits the rule above.

The WiFi totals have no APN parameter today, and I am not adding one, since WiFi traffic has no APN. They only gain the package overload, which calls matches(r, null, pckg), so the APN part of the test is always true. The four mobile totals gain a three-argument form. Their if/else bodies collapse into a single `if(matches(r, APN, pckg))` before the addition. With pckg null this reduces to the old logic: an APN of null adds every row, and otherwise only rows whose mobileApn compares equal are added.

In the weekly and monthly charts, only the condition guarding the sums changes. The bucket-break test before it still looks at every row, matching or not, which is how the APN filter behaves now. Bucket edges therefore stay the same whatever filter is used, and charts of different apps over the same report line up bucket for bucket. Filtering before bucketing would give each app its own edges, which makes comparing them harder.

That choice carries an existing quirk into the package case. If a bucket has no matching rows, its ChartPoint keeps zero sums and a zero timestamp, because p.timestamp is only set inside the matching branch. The APN filter has always produced such points, and changing that would change the output of the current weekly and monthly calls, which the task rules out. I leave it as it is, and anyone charting a rarely used app should expect those zero points.

A daily example: an app report holds, for the same timestamp, a row for package a with getRXWiFi 100 and a row for package b with 50. Today getTotalWiFiRX(report) is 150, and getChartDataDaily(report, null) gives two points with wifiRxSum 100 and 50 and the same timestamp. With package a, getTotalWiFiRX(report, "a") is 100 and getChartDataDaily(report, null, "a") gives one point with wifiRxSum 100. The package listing returns a then b.

A weekly example: rows are a with WiFi RX 10 and b with 20 on the first day, then a with 5 at least seven days later. getChartDataWeekly(report, null) gives two points, 30 and 5, now and after the change. getChartDataWeekly(report, null, "a") gives 10 and 5. With "b" it gives 20, then a zero point with timestamp 0 for the second bucket, because the break still comes from a's row.

Tests should pin several things: the old signatures match their null-package overloads on mixed lists, a package filter on a device-only list gives zeros and an empty chart, the weekly buckets above come out the same for each package, and APN and package filters combine with AND, so an app row on another APN is excluded. The listing should hold each package once and skip device rows. Since every existing signature still exists and only delegates, nothing outside this class has to change.

@@ -50,73 +50,79 @@
 	}
 	
 	public long getTotalWiFiRX(LinkedList<BaseReport> report) {
-		long ret = 0;
-		for(BaseReport r : report) {
-			ret += r.getRXWiFi();
+		return getTotalWiFiRX(report, null);
+	}
+	
+	public long getTotalWiFiRX(LinkedList<BaseReport> report, String pckg) {
+		long ret = 0;
+		for(BaseReport r : report) {
+			if(matches(r, null, pckg))
+				ret += r.getRXWiFi();
 		}
 		return ret;
 	}
 	
 	public long getTotalWiFiTX(LinkedList<BaseReport> report) {
-		long ret = 0;
-		for(BaseReport r : report) {
-			ret += r.getTXWiFi();
+		return getTotalWiFiTX(report, null);
+	}
+	
+	public long getTotalWiFiTX(LinkedList<BaseReport> report, String pckg) {
+		long ret = 0;
+		for(BaseReport r : report) {
+			if(matches(r, null, pckg))
+				ret += r.getTXWiFi();
 		}
 		return ret;
 	}
 	
 	public long getTotalMobileHomeRX(LinkedList<BaseReport> report, String APN) {
-		long ret = 0;
-		for(BaseReport r : report) {
-			if(APN == null)
+		return getTotalMobileHomeRX(report, APN, null);
+	}
+	
+	public long getTotalMobileHomeRX(LinkedList<BaseReport> report, String APN, String pckg) {
+		long ret = 0;
+		for(BaseReport r : report) {
+			if(matches(r, APN, pckg))
 				ret += r.getRXMobileHome();
-			else {
-				if(r.mobileApn.compareTo(APN) == 0) {
-					ret += r.getRXMobileHome();
-				}
-			}
 		}
 		return ret;
 	}
 	
 	public long getTotalMobileHomeTX(LinkedList<BaseReport> report, String APN) {
-		long ret = 0;
-		for(BaseReport r : report) {
-			if(APN == null)
+		return getTotalMobileHomeTX(report, APN, null);
+	}
+	
+	public long getTotalMobileHomeTX(LinkedList<BaseReport> report, String APN, String pckg) {
+		long ret = 0;
+		for(BaseReport r : report) {
+			if(matches(r, APN, pckg))
 				ret += r.getTXMobileHome();
-			else {
-				if(r.mobileApn.compareTo(APN) == 0) {
-					ret += r.getTXMobileHome();
-				}
-			}
 		}
 		return ret;
 	}
 	
 	public long getTotalRoamMobileRX(LinkedList<BaseReport> report, String APN) {
-		long ret = 0;
-		for(BaseReport r : report) {
-			if(APN == null)
+		return getTotalRoamMobileRX(report, APN, null);
+	}
+	
+	public long getTotalRoamMobileRX(LinkedList<BaseReport> report, String APN, String pckg) {
+		long ret = 0;
+		for(BaseReport r : report) {
+			if(matches(r, APN, pckg))
 				ret += r.getRXMobileRoam();
-			else {
-				if(r.mobileApn.compareTo(APN) == 0) {
-					ret += r.getRXMobileRoam();
-				}
-			}
 		}
 		return ret;
 	}
 	
 	public long getTotalRoamMobileTX(LinkedList<BaseReport> report, String APN) {
-		long ret = 0;
-		for(BaseReport r : report) {
-			if(APN == null)
+		return getTotalRoamMobileTX(report, APN, null);
+	}
+	
+	public long getTotalRoamMobileTX(LinkedList<BaseReport> report, String APN, String pckg) {
+		long ret = 0;
+		for(BaseReport r : report) {
+			if(matches(r, APN, pckg))
 				ret += r.getTXMobileRoam();
-			else {
-				if(r.mobileApn.compareTo(APN) == 0) {
-					ret += r.getTXMobileRoam();
-				}
-			}
 		}
 		return ret;
 	}
@@ -131,11 +137,41 @@
 		return ret;
 	}
 	
+	public LinkedList<String> getAllPackages(LinkedList<BaseReport> report) {
+		LinkedList<String> ret = new LinkedList<String>();
+		for(BaseReport r : report) {
+			if(r instanceof AppReport) {
+				String pckg = ((AppReport) r).pckg;
+				if(ret.contains(pckg) == false) {
+					ret.add(pckg);
+				}
+			}
+		}
+		return ret;
+	}
+	
+	// A null APN or package matches every row. A package only matches
+	// application rows, so device rows never pass a package filter.
+	private boolean matches(BaseReport r, String APN, String pckg) {
+		if(APN != null && r.mobileApn.compareTo(APN) != 0)
+			return false;
+		if(pckg != null) {
+			if((r instanceof AppReport) == false)
+				return false;
+			return ((AppReport) r).pckg.compareTo(pckg) == 0;
+		}
+		return true;
+	}
+	
 	public LinkedList<ChartPoint> getChartDataDaily(LinkedList<BaseReport> report, String APN) {
+		return getChartDataDaily(report, APN, null);
+	}
+	
+	public LinkedList<ChartPoint> getChartDataDaily(LinkedList<BaseReport> report, String APN, String pckg) {
 		LinkedList<ChartPoint> ret = new LinkedList<ChartPoint>();
 		for(BaseReport r : report) {
 			ChartPoint point = new ChartPoint();
-			if(APN == null || (APN != null && r.mobileApn.compareTo(APN) == 0)) {
+			if(matches(r, APN, pckg)) {
 				point.wifiRxSum = r.getRXWiFi();
 				point.wifiTxSum = r.getTXWiFi();
 				point.mobileHomeRxSum = r.getRXMobileHome();
@@ -150,6 +186,10 @@
 	}
 	
 	public LinkedList<ChartPoint> getChartDataWeekly(LinkedList<BaseReport> report, String APN) {
+		return getChartDataWeekly(report, APN, null);
+	}
+	
+	public LinkedList<ChartPoint> getChartDataWeekly(LinkedList<BaseReport> report, String APN, String pckg) {
 		LinkedList<ChartPoint> ret = new LinkedList<ChartPoint>();
 		
 		if(report.isEmpty())
@@ -164,7 +204,7 @@
 				p = new ChartPoint();
 				prevData = r.timestamp;
 			}
-			if(APN == null || (APN != null && r.mobileApn.compareTo(APN) == 0)) {
+			if(matches(r, APN, pckg)) {
 				p.wifiRxSum += r.getRXWiFi();
 				p.wifiTxSum += r.getTXWiFi();
 				p.mobileHomeRxSum += r.getRXMobileHome();
@@ -181,6 +221,10 @@
 	}
 
 	public LinkedList<ChartPoint> getChartDataMonthly(LinkedList<BaseReport> report, String APN) {
+		return getChartDataMonthly(report, APN, null);
+	}
+	
+	public LinkedList<ChartPoint> getChartDataMonthly(LinkedList<BaseReport> report, String APN, String pckg) {
 		LinkedList<ChartPoint> ret = new LinkedList<ChartPoint>();
 		
 		if(report.isEmpty())
@@ -195,7 +239,7 @@
 				p = new ChartPoint();
 				prevData = r.timestamp;
 			}
-			if(APN == null || (APN != null && r.mobileApn.compareTo(APN) == 0)) {
+			if(matches(r, APN, pckg)) {
 				p.wifiRxSum += r.getRXWiFi();
 				p.wifiTxSum += r.getTXWiFi();
 				p.mobileHomeRxSum += r.getRXMobileHome();
